The zone settings type promises to be lenient: any field may be missing and the zone still decodes. That leniency stops at its lists. A single null entry in linkageSubSystems, supportLinkageSubSystems or RelatedChanList makes decoding of the whole zone fail, so every other setting in the payload is lost with it. Null entries in these three lists should be ignored and the remaining entries kept in order. Callers should still see lists without nullable elements, a missing list should still be null, and what we send for a zone should not change.

The header comment states the intent of this type: every property is nullable and defaults to null, so a payload that omits a field still decodes. The same nullability covers a field that is sent as an explicit null. The three list properties only follow this rule on the outside. linkageSubSystems and supportLinkageSubSystems are List<Int>?, and relatedChanList is List<RelatedChanListDto>?, so the list may be null but its elements may not.

The cause is in the serializers that these types select. For List<Int>? the generated code uses a list serializer whose element serializer is the plain Int one, and that one has no way to accept a null. With the JSON format, "linkageSubSystems":[1,null,3] therefore throws a SerializationException at the second entry. The exception leaves the decoding of the whole ZoneBasicInfoDto, so zoneName, delayParam and everything else go with it. The same happens for "RelatedChanList":[{"chanNo":2},null], because RelatedChanListDto allows null for its own two fields but not for itself.

The most direct alternative is to declare the elements nullable, as List<Int?>? and List<RelatedChanListDto?>?. I reject it because it moves the problem to every reader of these lists, which would then have to filter nulls or stop compiling. A null entry carries no subsystem number and no channel, so there is nothing a reader could do with it except skip it. It is better to skip it once, at the decoding boundary, and keep the property types as they are.

The coerceInputValues option of Json is no substitute. It replaces unsuitable values of properties that have a default and does not touch elements inside a list. It would also be a setting on a shared Json instance, with an effect on many other types. A JsonTransformingSerializer could strip the nulls, but it works only with JSON, while the rest of this type depends on nothing beyond the format-neutral part of kotlinx.serialization. A small KSerializer that wraps ListSerializer stays on that level.

So I write one abstract serializer, ZoneNonNullListSerializer, which holds a list serializer with nullable elements. It decodes through that delegate and then calls filterNotNull. Two objects fix the element type, one for Int and one for RelatedChanListDto, because the with argument of @Serializable needs a concrete class. The annotation goes on the three properties, and the plugin still handles a null list around the custom serializer, as it does for any nullable property.

With the new code, [1,null,3] decodes to a list of 1 and 3, and the RelatedChanList example decodes to a single entry with chanNo 2 and armType null. An entry written as {} is not null, so it stays in the list as a RelatedChanListDto with both fields null. A list of only nulls, such as [null], becomes an empty list and not null. I want that difference, because the field was sent and merely contains nothing usable, whereas an omitted list still decodes as null.

The leniency covers null and nothing else. An entry of the wrong type, such as a non-numeric string among the subsystem numbers, still throws, since that points to a real mismatch that should not be hidden.

The sending side matters too, because OtapService takes a ZoneBasicInfoDto as its req. Encoding runs through the same delegate, and for a non-null element the nullable wrapper writes the same JSON as the plain serializer, so request bodies keep their content. The code that converts RelatedChanListDTO objects and builds a ZoneBasicInfoDto passes ordinary lists and needs no adjustment, because neither the constructor parameters nor their types change. The new serializers are internal, as nothing outside the module has a reason to use them. The header comment should mention the dropped entries, since the result can now be shorter than the array in the payload.

A test should decode a zone that has a null in each of the three lists together with a zoneName, and check that the name survives and the other entries keep their order. It should also pin down the omitted list, the explicit null list, [null] and the {} entry. A last case should encode a zone with filled lists and compare the JSON text with the expected arrays, so that the request format is covered as well.

@@ -1,12 +1,20 @@
 /*
  * Models one zone's basic settings as a kotlinx.serialization type, with nested types for timeout,
  * key, delay and linked-channel settings. Every property is nullable and defaults to null, so a
- * payload that omits any field still decodes.
+ * payload that omits any field still decodes. Null entries inside the list properties are dropped
+ * while decoding, so a decoded list can be shorter than the array in the payload.
  */
 package hik.common.os.alarm.usecase.dto.otap
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ZoneBasicInfoDto(
@@ -26,7 +34,9 @@
     val accessAttrib: String? = null,
     val signalType: String? = null,
     val linkageAllSubSystems: Boolean? = null,
+    @Serializable(with = ZoneSubSystemListSerializer::class)
     val linkageSubSystems: List<Int>? = null,
+    @Serializable(with = ZoneSubSystemListSerializer::class)
     val supportLinkageSubSystems: List<Int>? = null,
     @SerialName("RS485DIPAddr") val rs485DIPAddr: Int? = null,
     val deactivationMode: String? = null,
@@ -36,6 +46,7 @@
     val zoneLinkageVideoID: Int? = null,
     val relatedID: Int? = null,
     val electronicFenceId: Int? = null,
+    @Serializable(with = ZoneRelatedChanListSerializer::class)
     @SerialName("RelatedChanList") val relatedChanList: List<RelatedChanListDto>? = null,
     val paramStatus: String? = null,
     val isAssociated: Boolean? = null
@@ -74,3 +85,37 @@
         val armType: String? = null
     )
 }
+
+/**
+ * Encodes a list as usual but drops null entries while decoding, so that one null entry does not
+ * fail the whole zone. Entries that are malformed in any other way still fail.
+ */
+internal abstract class ZoneNonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+}
+
+/**
+ * Serializer for linkageSubSystems and supportLinkageSubSystems.
+ */
+internal object ZoneSubSystemListSerializer :
+    ZoneNonNullListSerializer<Int>(Int.serializer())
+
+/**
+ * Serializer for RelatedChanList.
+ */
+internal object ZoneRelatedChanListSerializer :
+    ZoneNonNullListSerializer<ZoneBasicInfoDto.RelatedChanListDto>(
+        ZoneBasicInfoDto.RelatedChanListDto.serializer()
+    )
